Two merges of drive changes can run at the same time. An immediate start is accepted while a run from a replaced or cleared schedule is still working, and a cron run begins even when an immediate run is in progress. Please make sure this service never has more than one merge going. An immediate start should be refused while any merge is running or already waiting to run, and may be left to a run that begins just after the request. A cron run that comes due during another merge must not be lost: it should happen once, right after that merge ends, even if that merge fails.

The service has two ways to start a merge. The cron trigger in scheduleJob hands performMergeForAllItems to the task scheduler, and startNow hands over the same method with the current instant. Both go straight to the merge service, so nothing between the scheduler and the merge knows whether another merge is already working. The only protection is the condition in startNow, and it works from two future handles rather than from the merge itself.

That condition starts a run when _immediateJob is null or done, and when _scheduledJob is null, has a positive delay, or is done. For one unchanged schedule that is a fair estimate: while the cron run is working, its handle probably reports a delay of zero or less and is not done, so startNow declines. The estimate fails as soon as the handle no longer belongs to the run that is working.

scheduleJob causes exactly that. It calls cancel(false), which deliberately lets a run in progress finish, and then puts the handle of the new schedule into _scheduledJob. Say the expression is "0 0 2 * * *", a run begins at 02:00 and is still busy at 02:10 when the node changes to "0 0 3 * * *". At 02:15 startNow sees a null _immediateJob and a _scheduledJob with a delay of about 2700 seconds. The present condition is true, so a second merge starts next to the first.

Clearing the node has the same effect by another path. The method returns early on an empty expression and leaves the cancelled handle in the field. A cancelled future counts as done, so startNow takes the cron side as free although the old run may still be working.

The opposite direction has no check at all. If startNow begins a merge at 02:55 that lasts until 03:20, the trigger fires at 03:00 and calls performMergeForAllItems directly. The new trigger can likewise fire while a run left over from the old schedule is still going. The comment in scheduleJob says that the old and new triggers never both fire, which is true, but it does not stop their runs from overlapping.

So I want the service to record the fact itself: a merge is running from the moment it is claimed until it returns or throws. Both starts pass through small private methods that claim this state first, and a boolean _mergeRunning holds it. With that in place the 02:15 request sees true and is declined, whichever schedule the run came from.

I considered keeping the old handles in a list, or refusing to reschedule while a run is active. More handles would still only estimate the state and would do nothing for a cron run that meets an immediate one. Delaying the reschedule would make a change of the node wait for a long merge, which works against the reason cancel(false) is there. A plain lock around the merge would prevent overlap too, but it would park a scheduler thread for the length of a merge, and several waiting cron runs would then go one after another for no gain.

What happens to the run that loses the claim differs by origin. A cron run that finds a merge in progress cannot simply be dropped. The merge in progress began earlier and may already have passed items that changed since, and with a daily expression the next chance is a day away. I therefore note it in _cronRunMissed and hand one make-up run to the scheduler when the current merge ends. In the 02:55 example the cron run at 03:00 returns at once, and one merge follows at about 03:20. A flag rather than a counter is enough, because one full merge after the end covers any number of missed runs.

An immediate run that loses the claim needs no make-up. startNow accepts only after seeing no merge running, under the same monitor as the claim, so any merge found when the task executes began after the request. That merge does what the caller asked for, and a log line is sufficient. I reuse the existing message text for it.

The make-up run goes through the scheduler as a task of its own instead of a loop around the merge. If the first merge throws, the exception still leaves the task as it does now, and the finally block has already released the state and arranged the make-up. Its handle goes into _immediateJob, so startNow also declines while a make-up run is waiting. The one hazard is a scheduler that rejects the task, most likely during shutdown: an exception from the finally block would replace the merge's own failure. I catch RejectedExecutionException there and log it, relying on Spring's rejection exception being a subclass, which I believe it is.

I keep the two handle checks next to the new flag. They cover the gap between handing a task over and the merge being claimed, which the flag cannot see. I only turn the condition round so that it asks whether something is active or due; a delay of zero or less with an unfinished handle still counts as due, and the limit stays at zero seconds. For a service with no run in progress, startNow therefore decides as before and still hands over one task with the current date. A test class already calls startNow directly, so that signature has to stay usable as it is.

Threads matter here as well. The node listener, callers of startNow and scheduler threads all touch these fields, and today nothing orders them. I make startNow, scheduleJob, the claim and the release synchronized on the instance. The merge itself runs outside the monitor on a scheduler thread, so a long merge blocks neither a reschedule nor a declined request.

Two consequences are worth stating. A cron run missed before the node is cleared is still made up for, which matches today, where that run would already be working and would be allowed to finish. And if merges regularly take longer than the cron interval, make-up runs can follow each other without a pause. The guard covers a single instance only; whether several instances of the batch application run side by side still has to be checked, and I leave that alone.

Tests should use a mocked scheduler, capture the runnables and run them by hand. One should hold a cron merge open, trigger a reschedule, call startNow and expect no task with a date. Another should run the cron runnable twice during an immediate merge and expect the merge service to be called once, followed by exactly one make-up task. A third should let the merge throw after a missed cron run and expect both the exception and the make-up task, with a later startNow accepted once all handles are done.

@@ -2,7 +2,8 @@
  * Runs the change-merge job on a cron schedule read from a ZooKeeper node, and reschedules it
  * whenever that node changes. afterPropertiesSet builds the node cache, registers scheduleJob as
  * its listener and schedules once. startNow triggers one extra immediate run on the same
- * TaskScheduler.
+ * TaskScheduler. Merges never overlap: a cron run that comes due during another run is made up for
+ * once that run has ended.
  */
 package de.braretix.drive.batch.change.impl;
 
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service which schedules the job merging drive changes.
+ * Service which schedules the job merging drive changes. At most one merge started by an instance
+ * runs at a time.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -62,16 +65,27 @@
 	private NodeCache _cronExpressionCache;
 
 	/**
-	 * Handle of the current cron schedule; scheduleJob cancels it before replacing it.
+	 * Handle of the current cron schedule; scheduleJob cancels it before replacing it. It does not
+	 * cover a run that a cancelled schedule left in progress, see _mergeRunning for that.
 	 */
 	@Nullable
 	private ScheduledFuture<?> _scheduledJob;
 
 	/**
-	 * Last run started by startNow, checked so immediate runs do not overlap.
+	 * Last run handed over by startNow or endRun, checked so startNow does not queue another.
 	 */
 	@Nullable
 	private ScheduledFuture<?> _immediateJob;
+
+	/**
+	 * True from the claim of a run until its merge has returned or thrown. Guarded by this.
+	 */
+	private boolean _mergeRunning;
+
+	/**
+	 * True when a cron run came due while another run was in progress. Guarded by this.
+	 */
+	private boolean _cronRunMissed;
 
 	/**
 	 * Initializes the instance.
@@ -111,39 +125,100 @@
 	}
 
 	@Override
-	public void startNow() {
-		if ((_immediateJob == null || _immediateJob.isDone())
-				&& (_scheduledJob == null || _scheduledJob.getDelay(TimeUnit.SECONDS) > 0L || _scheduledJob.isDone())) {
-			LOG.info("Starting job now.");
-			_immediateJob = _taskScheduler
-					.schedule(_changeMergeService::performMergeForAllItems, Date.from(Instant.now()));
-		} else
+	public synchronized void startNow() {
+		if (isMergeActiveOrDue()) {
 			LOG.info("Not starting job now. Another is already running.");
-	}
-
-	private void scheduleJob() {
+			return;
+		}
+		LOG.info("Starting job now.");
+		_immediateJob = _taskScheduler.schedule(this::runImmediateMerge, Date.from(Instant.now()));
+	}
+
+	private synchronized boolean isMergeActiveOrDue() {
+		// The handles cover runs which are handed over but have not claimed the merge yet.
+		final boolean immediatePending = _immediateJob != null && !_immediateJob.isDone();
+		final boolean cronDue = _scheduledJob != null && _scheduledJob.getDelay(TimeUnit.SECONDS) <= 0L
+				&& !_scheduledJob.isDone();
+		return _mergeRunning || immediatePending || cronDue;
+	}
+
+	private synchronized void scheduleJob() {
 		if (_scheduledJob != null) {
 			// Passing false lets a run in progress finish. Only later runs are dropped, so the old
-			// and new triggers never both fire.
+			// and new triggers never both fire. If the new trigger comes due during that run,
+			// claimRun keeps the two merges apart.
 			_scheduledJob.cancel(false);
 			LOG.info("Scheduled job was canceled due to a reschedule.");
 		}
 		String cronExpression = getCronExpression();
 		if (cronExpression.isEmpty()) {
 			LOG.info("Cron expression is empty. Assume that job shouldn't be scheduled.");
-			// The old schedule is already cancelled, so clearing the node stops the job.
+			// The old schedule is already cancelled, so clearing the node stops the job. Only a cron
+			// run missed before that is still made up for.
 			return;
 		}
 		try {
 			LOG.info("Schedule job to merge Drive changes. Cron expression is {}.", cronExpression);
 			final CronTrigger trigger = new CronTrigger(cronExpression);
-			_scheduledJob = _taskScheduler.schedule(_changeMergeService::performMergeForAllItems, trigger);
+			_scheduledJob = _taskScheduler.schedule(this::runCronMerge, trigger);
 		} catch (IllegalArgumentException e) {
 			// An invalid expression leaves no schedule until the node changes again.
 			LOG.error("An illegal argument exception was raised. Make sure the supplied cron expression is valid.", e);
 		}
 	}
 
+	private void runCronMerge() {
+		// The run in progress may already have passed items changed since, so this one is not dropped.
+		if (!claimRun(true)) {
+			LOG.info("Another run is in progress. The scheduled run will be made up for afterwards.");
+			return;
+		}
+		mergeAndEndRun();
+	}
+
+	private void runImmediateMerge() {
+		// startNow saw no run in progress, so a run found here began after the request and covers it.
+		if (!claimRun(false)) {
+			LOG.info("Not starting job now. Another is already running.");
+			return;
+		}
+		mergeAndEndRun();
+	}
+
+	private synchronized boolean claimRun(final boolean makeUpIfBusy) {
+		if (_mergeRunning) {
+			_cronRunMissed |= makeUpIfBusy;
+			return false;
+		}
+		_mergeRunning = true;
+		return true;
+	}
+
+	private void mergeAndEndRun() {
+		try {
+			_changeMergeService.performMergeForAllItems();
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Releases the claim and hands over a single run for all cron runs missed in the meantime.
+	 */
+	private synchronized void endRun() {
+		_mergeRunning = false;
+		if (!_cronRunMissed)
+			return;
+		_cronRunMissed = false;
+		try {
+			LOG.info("Making up for a scheduled run missed during the last run.");
+			_immediateJob = _taskScheduler.schedule(this::runCronMerge, Date.from(Instant.now()));
+		} catch (RejectedExecutionException e) {
+			// Throwing from here would hide a failure of the merge itself.
+			LOG.warn("The task scheduler rejected the run making up for a missed one.", e);
+		}
+	}
+
 	@Nonnull
 	private String getCronExpression() {
 		// An absent value becomes an empty string.
